The e-mail statistics setting can end up switched on with no usable address behind it. The address dialog accepts any text, treats only a single space as "no address", and leaves the setting on when the user backs out. Statistics then have nowhere to go while the checkbox claims otherwise. An entry that is not one complete address should be refused with a prompt, leaving the dialog open. Spaces around an address should be dropped, and any blank entry should switch the setting off. The dialog needs a Cancel button, and leaving without an entry should keep the setting on only if a usable address is already stored.

The address dialog stores whatever it receives. onInput passes input.toString() straight to PrefUtils.setSendEmailStatEmail, reads the value back, and compares it with a single space. Only that exact match clears the statistics flag and unchecks the box. Every other string counts as an address, however little it looks like one.

The second hole is leaving without confirming. makeDialog registers nothing for that case, so when the user presses back, no code here runs. The existing comment on makeDialog says its single-space branch undoes the enable done in the email listener, so the setting is already on while the dialog is open. Backing out therefore leaves it on, whether or not an address has ever been stored.

Two inputs show the difference. For "office", the present code stores "office", the comparison with " " is false, and the box stays checked. With the new code the trimmed text fails the address check, a toast shows the write_email text, nothing is stored and the dialog stays open. For two spaces, the present code stores two spaces, which do not equal one space, so the setting stays on. The new code trims them to an empty string, stores " ", switches the setting off and closes the dialog.

I keep the single space as the stored form of "no address" rather than storing an empty string or leaving the old address in place. That is what a one-space entry writes today, and other code reading the preference probably relies on it, though that still has to be checked. Widening the rule from one space to any run of whitespace changes what is recognised as blank, while the stored marker stays the same.

Trimming matters for valid addresses too. The dialog prefills the stored value, so after a blank entry the field starts with a space, and an address typed after it is saved with that space in front. Storing the trimmed text cures this. The check on an already stored value also trims before matching, so an older address with a stray space does not get the setting switched off just because the user cancels.

For the check itself I use Patterns.EMAIL_ADDRESS from the platform instead of looking for an at sign. A lone at sign would let half-typed entries through, and a hand-written expression would be one more thing to maintain. The cost is that the whole text must be one address, so a comma-separated list, which is stored today, is now refused. The title and the single e-mail input field suggest one address is intended, but whoever sends the statistics should confirm that no list is expected. The pattern only checks form; it cannot tell whether the mailbox exists.

Refusing an entry only helps if the user can correct it, so the dialog must not close by itself after a bad one. I turn autoDismiss off and call dismiss() explicitly on the two accepted outcomes, a blank entry and a valid address. With that, the dialog also needs an obvious way out, hence the Cancel button. It calls cancel() rather than dismiss(), so the button and the back key reach the same cancel listener, whereas a successful entry closes through dismiss() and does not trigger it.

On cancel I look at the stored address instead of always switching the setting off. A user who had a good address, turned the option off and now turns it on again may simply back out because nothing needs changing, and that works today. So a usable stored address keeps the setting on, and anything else switches it off. The helper also accepts null, because on a first visit nothing may have been stored yet and I do not want cancelling to fail on that. A refused entry never reaches storage, so cancelling afterwards still judges the earlier address.

Another route would be to enable the setting only once a valid address arrives. That would mean reworking the checking branch of the listener, which checks the box and returns true, and deciding anew what cancelling does with a good stored address. Correcting the state when the dialog ends is smaller and follows the way the blank entry is already handled. It does leave one gap: if the screen is destroyed while the dialog is open, neither callback is certain to run. Clearing the flag and unchecking the box now happen from three situations, so I put that pair in one method, which the unchecking branch of the listener uses as well; that branch still returns false. The comment on the email field has to follow, since makeDialog no longer unchecks the box directly.

Tests should pin down that "office" leaves the stored address untouched and the dialog open, that one space and several spaces both store " " and uncheck the box, and that an address with outer spaces is stored without them. Cancelling needs two cases, one with a usable stored address where the box stays checked and one with " " stored where it does not, each tried through the button and the back key. SettingsTest already refers to this fragment by its class name, which does not change.

@@ -9,6 +9,7 @@
  */
 package cz.galvazo.fireposlite.ui.fragment.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -19,6 +20,7 @@
 import android.preference.PreferenceFragment;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,7 +43,7 @@
      */
     private static ListPreference sounds;
     /**
-     * Kept as a field because the change listener and makeDialog both check or uncheck it after
+     * Kept as a field because the change listener checks it and disableEmailStat unchecks it after
      * the user acts.
      */
     CheckBoxPreference email;
@@ -90,8 +92,7 @@
                     email.setChecked(true);
                     return true;
                 } else {
-                    PrefUtils.setSendEmailStat(false);
-                    email.setChecked(false);
+                    disableEmailStat();
                 }
                 return false;
             }
@@ -346,24 +347,63 @@
     }
 
     /**
-     * The stored address is prefilled and the entry is saved as typed. If the stored value
-     * afterwards equals a single space, the statistics flag is cleared and the checkbox unchecked,
-     * which undoes the enable done in the email listener.
+     * The stored address is prefilled and a valid entry is saved without surrounding spaces. An
+     * invalid entry is not saved and the dialog stays open. A blank entry is saved as a single
+     * space and turns the statistics off, which undoes the enable done in the email listener.
+     * Cancelling turns them off too, unless a valid address is already stored.
      */
     private void makeDialog() {
         new MaterialDialog.Builder(SettingsOldActivity.getContext())
+                .autoDismiss(false)
+                .negativeText(R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // cancel() instead of dismiss(), so the cancel listener below runs.
+                        dialog.cancel();
+                    }
+                })
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 .input(App.getStr(R.string.email), PrefUtils.getSendEmailStatEmail(), false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        PrefUtils.setSendEmailStatEmail(input.toString());
-                        if (PrefUtils.getSendEmailStatEmail().equals(" ")) {
-                            PrefUtils.setSendEmailStat(false);
-                            email.setChecked(false);
+                        String address = input.toString().trim();
+                        if (address.isEmpty()) {
+                            PrefUtils.setSendEmailStatEmail(" ");
+                            disableEmailStat();
+                        } else if (isEmailAddress(address)) {
+                            PrefUtils.setSendEmailStatEmail(address);
+                        } else {
+                            Toast.makeText(SettingsOldActivity.getContext(), R.string.write_email, Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        dialog.dismiss();
                     }
                 })
                 .title(R.string.write_email)
-                .show();
+                .show()
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!isEmailAddress(PrefUtils.getSendEmailStatEmail())) {
+                            disableEmailStat();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Clears the statistics flag and unchecks the box, so that the two always agree.
+     */
+    private void disableEmailStat() {
+        PrefUtils.setSendEmailStat(false);
+        email.setChecked(false);
+    }
+
+    /**
+     * True if the text, apart from surrounding spaces, is one complete e-mail address.
+     */
+    private static boolean isEmailAddress(String address) {
+        return address != null && Patterns.EMAIL_ADDRESS.matcher(address.trim()).matches();
     }
 }
